Binding the speed and tone screen does far more work than it needs to. `bind` resolves its 25 required views with a separate `findViewById` for each one. Every call is a fresh depth-first search from the root. Views near the end of the layout, such as the dividers, cost almost a full walk each, and this happens every time the screen is created.

The tree should be walked once instead. The public surface must not change: fields, thrown exceptions and the missing-view message stay as they are. Lookup results must match today's, including which view wins when an id repeats.

Today `bind` sets `id` to each resource id in turn, calls `rootView.findViewById(id)` and breaks out of the `missingId` block on the first null. On a ViewGroup, `findViewById` is a depth-first search that checks the group itself and then each child in index order, descending as it goes. It stops at the first match. The layout has 25 required ids, counting the include, so one bind starts 25 independent searches from the root. For a tree of N views, a lookup whose target sits late in pre-order visits close to N views before it returns. The dividers `view4` to `view7` and the `tv_*` texts probably sit late, so the total approaches 25 times N node visits. The activity pays this on every creation, including every configuration change.

The cause is the access pattern, not any single call. Each lookup throws away everything the previous one learned about the tree. The fix is to visit every node exactly once, record the first view seen for each id, and answer the 25 questions from that record.

I use a `SparseArray<View>` keyed by id, filled by one iterative pre-order walk driven by an `ArrayDeque` used as a stack. `SparseArray` is the platform's int-keyed map. It avoids boxing, and a binary search over about 30 keys is trivial. I walk iteratively instead of recursively because it keeps the helper flat. Children are pushed last to first so the first child is popped first. The visit order is then the same as `findViewById`: parent, then child 0 and its whole subtree, then child 1, and so on.

That order matters only when an id repeats. If two views share an id, `findViewById` returns the one it reaches first in pre-order. To keep that, the walk stores a view only if `indexOfKey` shows the id is not yet present, so a later duplicate never overwrites an earlier one. Views with `View.NO_ID` are skipped, since no lookup uses that id. The walk still descends into the included toolbar, as `findViewById` does, so any id that happens to live there resolves exactly as it does today. `AudioTitleBarBinding.bind(includeToolbar)` keeps doing its own lookups inside that subtree. I leave it alone, because it belongs to another binding and its subtree is small.

There is one subtle difference in the framework search: `ViewGroup` skips children that are marked as a root namespace. That flag is probably only set on window-level containers, not on anything inflated from this layout, so the single walk and the old search see the same views here.

I considered caching the binding, or looking ids up lazily. Both would change when views are resolved and would break the contract that `bind` either returns a fully filled object or throws. I also considered narrowing each search to a known parent. That would hard-code layout structure into the binding and break silently when the XML is rearranged. A single full walk keeps the binding independent of nesting and just as strict.

The 25 lookups keep their structure. `id` is still assigned before each lookup, the null checks and `break missingId` stay exactly where they are, and the order of the ids is unchanged. The first missing one is therefore still the one reported. Each lookup becomes an explicit cast of `views.get(id)` to the field's type. A null from `get` passes through the cast and is caught by the existing check. A view of the wrong type fails with `ClassCastException`, just as the implicit cast on the generic `findViewById` result does today. The final `(ConstraintLayout) rootView` cast and the `getResourceName` error path are untouched.

Take a tree where `sb_tone` is absent. Today the first eleven lookups succeed. Then `findViewById(R.id.sb_tone)` walks all N views and returns null, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the full name ending in `id/sb_tone`. With the index, those eleven lookups read from the map, `views.get(R.id.sb_tone)` returns null, and the same break leads to the same message. For a complete tree, the old cost is the sum of 25 partial walks and the new cost is one walk of N nodes plus 25 binary searches. The fields end up holding the same objects either way.

The `inflate` overloads only hand their root to `bind`, so they speed up with no change of their own. The activity that calls `inflate(getLayoutInflater())` and then reads `binding.playerSeekBar`, `binding.toolbarBinding.titleText`, `binding.nextText` and the rest sees the same non-null fields of the same types. Its `v == binding.playButton` identity checks still hold, because the stored objects are the very views in the tree.

Some comments need mending. The class header says bind looks up each id in turn, and should now say it walks the tree once first. The comment on the layers says both are found "through findViewById like any widget", which will no longer be true. They are still found, because a `Layer` is a View with an id in the tree, so the index picks it up like anything else. The comment on the include, saying it is first found as a plain View, stays accurate, and so does the labelled-block comment about fixed order and stopping at the first gap. I need two imports, `android.util.SparseArray` and `java.util.ArrayDeque`.

A test should inflate the layout and check that every field is identical to `findViewById` on the root for the same id, pinning down that the walk order matches. A second case should put two views with one id in a hand-built tree and confirm the earlier one in pre-order is returned. A third should remove one required id, such as `sb_tone`, and assert the exception message still ends with that id's name. A last case should confirm that an inflated tree with every view present still binds without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the speed and tone change layout, so callers read fields
  * instead of calling findViewById themselves. Either inflate overload builds the layout and hands
- * its root to bind. bind looks up each id in turn, wraps the included toolbar in its own binding,
+ * its root to bind. bind walks the view tree once to index views by id, looks up each id in turn
+ * in that index, wraps the included toolbar in its own binding,
  * and passes everything to the private constructor. Every field is final and set once, so a
  * binding belongs to one inflated view tree for its whole life. If any id is absent, bind throws
  * instead of returning a partly filled object.
  */
 package com.fenvavan.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.fenvavan.R;
 import com.fenvavan.view.AudioCropView;
 
+import java.util.ArrayDeque;
+
 public final class ActivityAudioChangeSpeedBinding implements ViewBinding {
   /**
    * Root of the inflated layout; bind casts it to ConstraintLayout, so the layout's top element
@@ -58,8 +62,8 @@
   public final ImageView plusToneButton;
 
   /**
-   * Layer is a ConstraintLayout helper that groups other widgets, yet bind finds both layers
-   * through findViewById like any widget.
+   * Layer is a ConstraintLayout helper that groups other widgets, yet it carries an id and sits in
+   * the view tree, so bind indexes and finds both layers like any widget.
    */
   @NonNull
   public final Layer fadeInLayer;
@@ -193,16 +197,47 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once, depth first with each parent before its children and children in index
+   * order, which is the order findViewById searches in, and keeps the first view seen for each id.
+   * bind then reads from the result instead of searching the whole tree again for every id.
+   */
+  @NonNull
+  private static SparseArray<View> indexViewsById(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      // A later view with the same id must not replace the first one, since findViewById would
+      // have stopped at the first.
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so that the first child is popped, and visited, first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return views;
+  }
+
   @NonNull
   public static ActivityAudioChangeSpeedBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported.
     int id;
+    // One walk of the tree serves every lookup below; an absent id reads back as null.
+    SparseArray<View> views = indexViewsById(rootView);
     // Labelled block: any lookup that finds null breaks out to the error path below, while
     // reaching the end returns the finished binding, so lookups run in a fixed order and stop at
     // the first gap.
     missingId: {
       id = R.id.audioCropView;
-      AudioCropView audioCropView = rootView.findViewById(id);
+      AudioCropView audioCropView = (AudioCropView) views.get(id);
       if (audioCropView == null) {
         break missingId;
       }
@@ -210,146 +245,146 @@
       // The include is found as a plain View first and only then bound, so a missing include is
       // reported under its own id.
       id = R.id.include_toolbar;
-      View includeToolbar = rootView.findViewById(id);
+      View includeToolbar = views.get(id);
       if (includeToolbar == null) {
         break missingId;
       }
       AudioTitleBarBinding toolbarBinding = AudioTitleBarBinding.bind(includeToolbar);
 
       id = R.id.iv_minus_speed;
-      ImageView minusSpeedButton = rootView.findViewById(id);
+      ImageView minusSpeedButton = (ImageView) views.get(id);
       if (minusSpeedButton == null) {
         break missingId;
       }
 
       id = R.id.iv_minus_tone;
-      ImageView minusToneButton = rootView.findViewById(id);
+      ImageView minusToneButton = (ImageView) views.get(id);
       if (minusToneButton == null) {
         break missingId;
       }
 
       id = R.id.iv_play_btn;
-      ImageView playButton = rootView.findViewById(id);
+      ImageView playButton = (ImageView) views.get(id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.iv_plus_speed;
-      ImageView plusSpeedButton = rootView.findViewById(id);
+      ImageView plusSpeedButton = (ImageView) views.get(id);
       if (plusSpeedButton == null) {
         break missingId;
       }
 
       id = R.id.iv_plus_tone;
-      ImageView plusToneButton = rootView.findViewById(id);
+      ImageView plusToneButton = (ImageView) views.get(id);
       if (plusToneButton == null) {
         break missingId;
       }
 
       id = R.id.layer_fade_in;
-      Layer fadeInLayer = rootView.findViewById(id);
+      Layer fadeInLayer = (Layer) views.get(id);
       if (fadeInLayer == null) {
         break missingId;
       }
 
       id = R.id.layer_fade_out;
-      Layer fadeOutLayer = rootView.findViewById(id);
+      Layer fadeOutLayer = (Layer) views.get(id);
       if (fadeOutLayer == null) {
         break missingId;
       }
 
       id = R.id.sb_player;
-      SeekBar playerSeekBar = rootView.findViewById(id);
+      SeekBar playerSeekBar = (SeekBar) views.get(id);
       if (playerSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_speed;
-      SeekBar speedSeekBar = rootView.findViewById(id);
+      SeekBar speedSeekBar = (SeekBar) views.get(id);
       if (speedSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_tone;
-      SeekBar toneSeekBar = rootView.findViewById(id);
+      SeekBar toneSeekBar = (SeekBar) views.get(id);
       if (toneSeekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_current_time;
-      TextView currentTimeText = rootView.findViewById(id);
+      TextView currentTimeText = (TextView) views.get(id);
       if (currentTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_time_shadow;
-      TextView currentTimeShadowText = rootView.findViewById(id);
+      TextView currentTimeShadowText = (TextView) views.get(id);
       if (currentTimeShadowText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = (TextView) views.get(id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView nextText = rootView.findViewById(id);
+      TextView nextText = (TextView) views.get(id);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.tv_speed;
-      TextView speedText = rootView.findViewById(id);
+      TextView speedText = (TextView) views.get(id);
       if (speedText == null) {
         break missingId;
       }
 
       id = R.id.tv_speed_label;
-      TextView speedLabelText = rootView.findViewById(id);
+      TextView speedLabelText = (TextView) views.get(id);
       if (speedLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_tone;
-      TextView toneText = rootView.findViewById(id);
+      TextView toneText = (TextView) views.get(id);
       if (toneText == null) {
         break missingId;
       }
 
       id = R.id.tv_tone_label;
-      TextView toneLabelText = rootView.findViewById(id);
+      TextView toneLabelText = (TextView) views.get(id);
       if (toneLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_total_time;
-      TextView totalTimeText = rootView.findViewById(id);
+      TextView totalTimeText = (TextView) views.get(id);
       if (totalTimeText == null) {
         break missingId;
       }
 
       id = R.id.view4;
-      View divider4 = rootView.findViewById(id);
+      View divider4 = views.get(id);
       if (divider4 == null) {
         break missingId;
       }
 
       id = R.id.view5;
-      View divider5 = rootView.findViewById(id);
+      View divider5 = views.get(id);
       if (divider5 == null) {
         break missingId;
       }
 
       id = R.id.view6;
-      View divider6 = rootView.findViewById(id);
+      View divider6 = views.get(id);
       if (divider6 == null) {
         break missingId;
       }
 
       id = R.id.view7;
-      View divider7 = rootView.findViewById(id);
+      View divider7 = views.get(id);
       if (divider7 == null) {
         break missingId;
       }
